Face-part layers of a sticker never show up. Nothing in the layer lets a caller say how many faces there are or where they are. The face count stays at zero, so the per-face draw loop never runs. The skinned pipeline is also never given its bone matrices or its projection block, and the face display matrix is computed but never used.

The layer needs a public `setFaces` entry point that takes the face count and each face's bone matrices. Face-part layers should then draw once per face, placed through the camera projection and the face display matrix.

Today, `doDraw` walks every face-part layer and, for each, loops `for (int f = 0; f < this.faceCount; ++f)`. The field `faceCount` is documented as the number of faces each face-part layer is drawn for, but nothing ever assigns it, so it keeps its default of 0. The inner loop body therefore never runs. A sticker whose layers are all face parts draws nothing, and a mixed sticker shows only its overlays. The timing in `PartState` still ticks along for those layers, which hides the fact that they are never drawn.

Setting a face count alone would not help. Each iteration of that loop calls `setUniformBufferOffset(1, 1024 * f)` on `pipelineBinding`, but block 1 of the skinned pipeline, the 16 `uBoneList` matrices per face, never gets a uniform buffer. Block 0 of the same pipeline, where `doCreate` declares `uMVP` at byte 0 and `uMatrixImage` at byte 64, never gets one either. The overlay path shows how this is meant to be wired: `doUpdateOverlayUniformBuffer` hands a direct, native-ordered buffer to `imagePipelineBinding.setUniformBuffer` and fills it with `putUniformData`. The skinned pipeline has no counterpart. `setFaceDisplayMatrix` builds `displayData`, the 1.1× enlargement with a vertical flip about the centre, but nothing downstream reads it.

The missing piece is the face input itself. I want a public `setFaces(int faceCount, float[] boneList)`. The array holds 16 column-major 4x4 matrices per face, face after face, so face f occupies the 256 floats starting at 256 * f. That mirrors the block layout: 16 matrices of 64 bytes is the 1024 bytes per face that the draw loop already steps by. I will give those three sizes named constants next to the fields and use the byte size for the offset in the draw loop. The numbers stay the same, and the offset comment about face 2 starting at byte 2048 stays true.

Where should the upload happen? One option is to write straight into the binding inside `setFaces`. That ties the call to `doCreate` having run, and `pipelineBinding` is null until then. A caller that feeds tracking results as soon as they arrive could easily call it first. Instead, `setFaces` copies the matrices into a reusable float array, records the count, and sets a dirty flag. `doDraw` then pushes the data into block 1 when it next runs. Copying also means the caller can reuse its own array for the next frame. The array only grows, so a steady face count allocates nothing per frame.

The same reasoning settles block 0. I could rebuild it whenever `configureCameraAndProjection` or `setFaceDisplayMatrix` runs, but both can run before `doCreate`, while there is no binding to write to. So `doDraw` writes block 0 itself right before the face loop. `uMVP` is `mvp × displayData`, so the face coordinates go through the display matrix first and then through the camera. `uMatrixImage` is identity, as it is for the overlays. That is two matrix writes and one 4x4 multiply per frame, done only when there is at least one face and at least one face-part layer. `scratchpad0` serves as the staging array, as it already does for the overlay block. `multiplyMM` reads `mvp` and `displayData` and writes into `scratchpad0`, so its inputs and output never overlap.

For block 0, `doCreate` allocates a 128-byte direct buffer in native order and attaches it as uniform buffer 0 of the new `pipelineBinding`. Block 1 depends on the face count, so it is allocated lazily. When the stored count needs more bytes than the current buffer holds, a new direct buffer of `faceCount * 1024` bytes is created and attached with `setUniformBuffer(1, …)`. It is never shrunk, so going from three faces to one keeps the larger buffer and only the first slice is addressed. The matrices are then written one at a time through `scratchpad0` with `putUniformData(1, m * 64, …)`. That is the same call shape the file already uses with a 16-float array, so I am not assuming `putUniformData` accepts longer arrays.

`doCreate` may run again, for example after the GL context is recreated. It then builds a fresh `pipelineBinding` that has no bone block. So `doCreate` drops the reference to the old bone buffer and marks the data dirty whenever faces are already set. The next draw then reattaches and refills block 1 instead of pointing at a buffer the new binding never saw.

`displayData` starts as all zeros. If `setFaceDisplayMatrix` has not been called, `mvp × displayData` would be the zero matrix and every face vertex would collapse to the origin. The constructor therefore sets `displayData` to identity. Until a display matrix is supplied, face coordinates are treated as layer pixels, the same space the overlay layouts use. `setFaceDisplayMatrix` keeps its behaviour, including filling the `display` buffer. Its comment gains a sentence saying that face-part layers now apply this matrix.

Take a 720×1280 layer with `setFaceDisplayMatrix(720, 1280)` and `setFaces(2, bones)`, where `bones` has 512 floats. Today the loop bound stays 0, so nothing is drawn for either face. With the new lines, `faceCount` is 2, block 1 gets a 2048-byte buffer, and the matrix for face 1, bone 1 (index m = 17) lands at byte 1088. Each face-part layer is drawn twice, with offsets 0 and 1024. A skinned vertex at face point (360, 0) goes through `displayData` to (360, 1344) before the camera projection. The projection maps pixel coordinates onto the layer, so the flipped, enlarged face fits the layer.

A call like `setFaces(0, null)` is the way to hide all face parts. It stores a count of 0 and clears nothing else. `System.arraycopy` throws on a null source even for length 0, so the copy runs only when there are floats to copy. A negative count, or an array shorter than `faceCount * 256`, is rejected with `IllegalArgumentException` and a message giving the numbers. Without that check the copy would fail with a less helpful index error, or upload stale matrices for the later faces. A longer array is accepted and only its prefix is used.

Threading follows the rest of the class. Nothing here synchronises `currentTime` or the sticker state, so `setFaces` is documented as belonging to the thread that calls `doDraw`. When the interop is null, `doDraw` returns early, and the dirty data simply waits until a sticker is loaded. The header comment of the class gets a line naming where faces come from, and the `faceCount` comment names its setter.

Nothing a caller passes today changes meaning. `setSticker`, `setLayerSize`, `setFaceDisplayMatrix` and the overlay path behave as before. The overlay loop still draws with the offsets and buffer it had. The visible difference is that face-part layers now appear once faces are supplied, and they stay invisible until then, exactly as now.

A test should pin down several things. With no `setFaces` call, no face-part draw is issued. After `setFaces(2, …)` each active face-part layer issues two draws, with block 1 offsets 0 and 1024, and the 64-byte matrix for index m sits at byte 64 * m. Dropping to fewer faces reuses the existing buffer, and calling `doCreate` again attaches a new one. Invalid counts and short arrays should throw, and block 0 should hold `mvp × displayData` followed by identity.

@@ -4,8 +4,10 @@
  * the sticker through Sticker1Interop, rebuilds the timing state for each face-part layer, fills
  * the overlay uniform buffer, and uploads the geometry and textures. Each doDraw draws the
  * face-part layers once per face and then the overlay layers, taking vertex and texture indices
- * from each layer's animator at the time given by setCurrentTime. doCreate has to run on the GL
- * thread before setSticker or doDraw.
+ * from each layer's animator at the time given by setCurrentTime. The face count and the bone
+ * matrices of every face come from setFaces; face-part layers are placed through the camera
+ * projection and the face display matrix. doCreate has to run on the GL thread before setSticker
+ * or doDraw.
  */
 package com.taobao.taopai.stage;
 
@@ -36,6 +38,14 @@
 
 public class StickerDisplayLayer implements Closeable {
 
+    /**
+     * Each face owns 16 bone matrices in uniform block 1 of the skinned pipeline, matching the
+     * uBoneList declaration in doCreate: 256 floats, or 1024 bytes.
+     */
+    private static final int BONES_PER_FACE = 16;
+    private static final int FLOATS_PER_FACE = BONES_PER_FACE * 16;
+    private static final int BYTES_PER_FACE = FLOATS_PER_FACE * 4;
+
     private final AssetManager assets;
 
     private BufferFactory factory;
@@ -51,9 +61,27 @@
 
     /**
      * Number of faces that each face-part layer is drawn for; face f reads its bone matrices from
-     * the 1024-byte slice of uniform block 1 that starts at byte 1024 * f.
+     * the 1024-byte slice of uniform block 1 that starts at byte 1024 * f. Set by setFaces.
      */
     private int faceCount;
+
+    /**
+     * Bone matrices handed in by setFaces: 16 column-major 4x4 matrices per face, face after face.
+     * Only the first faceCount * 256 floats are meaningful; the array is reused while it is large
+     * enough.
+     */
+    private float[] boneData = new float[0];
+
+    /**
+     * Set when boneData holds matrices that have not been written to uniform block 1 yet.
+     */
+    private boolean boneDataDirty;
+
+    /**
+     * Backing store of uniform block 1 of the skinned pipeline, 1024 bytes per face. It grows to
+     * fit the largest face count seen so far and is never shrunk.
+     */
+    private ByteBuffer boneUniformBuffer;
 
     /**
      * Sticker clock, in the same milliseconds that PartState compares against getDurationMillis.
@@ -96,6 +124,8 @@
     public StickerDisplayLayer(AssetManager assets, BitmapLoader bitmapLoader) {
         this.assets = assets;
         factory = new BufferFactory(null, bitmapLoader);
+        // Until setFaceDisplayMatrix is called, face coordinates are taken as layer pixels.
+        Matrix.setIdentityM(displayData, 0);
     }
 
     public void setCurrentTime(long currentTime) {
@@ -106,6 +136,35 @@
         this.width = width;
         this.height = height;
         configureCameraAndProjection();
+    }
+
+    /**
+     * Sets the faces that the face-part layers follow. boneList holds, for each face in turn, the
+     * 16 bone matrices that the skinned shader reads, each a column-major 4x4 float matrix in face
+     * coordinates, so face f uses the 256 floats starting at 256 * f. The face coordinates are
+     * mapped to the layer through the matrix from setFaceDisplayMatrix. A count of 0 hides the
+     * face-part layers, and boneList may then be null. The matrices are copied, so the caller may
+     * reuse the array. Call this on the thread that calls doDraw.
+     */
+    public void setFaces(int faceCount, float[] boneList) {
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("negative face count: " + faceCount);
+        }
+        final int floatCount = faceCount * FLOATS_PER_FACE;
+        if (floatCount > 0 && (null == boneList || boneList.length < floatCount)) {
+            throw new IllegalArgumentException("bone list too short for " + faceCount
+                    + " faces: " + (null == boneList ? 0 : boneList.length) + " < " + floatCount);
+        }
+
+        if (boneData.length < floatCount) {
+            boneData = new float[floatCount];
+        }
+        if (floatCount > 0) {
+            System.arraycopy(boneList, 0, boneData, 0, floatCount);
+        }
+        this.faceCount = faceCount;
+        // The upload happens in doDraw, so faces may be set before doCreate has run.
+        boneDataDirty = faceCount > 0;
     }
 
     public void doCreate() {
@@ -127,6 +186,13 @@
                 .doCreate(loader);
         pipelineBinding = new PipelineBinding(pipeline);
         pipelineBinding.setSampler(0, Sampler.LINEAR_CLAMP_TO_EDGE);
+        // Block 0 is shared by all faces and refreshed in every doDraw.
+        pipelineBinding.setUniformBuffer(0,
+                ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder()));
+        // The new binding has no bone block yet, so any faces already set are uploaded again on
+        // the next draw.
+        boneUniformBuffer = null;
+        boneDataDirty = faceCount > 0;
 
         // Uses 16-byte vertices (position, then texture coordinates) and the same 128-byte
         // two-matrix layout in block 0 that doUpdateOverlayUniformBuffer writes for each overlay.
@@ -194,7 +260,8 @@
     /**
      * Builds a 1.1× enlargement with a vertical flip about the layer centre: translate to the
      * centre, scale, flip Y, translate back. For 720×1280 the point (360, 640) stays fixed and
-     * (360, 0) maps to (360, 1344).
+     * (360, 0) maps to (360, 1344). Face-part layers apply this matrix to the coordinates their
+     * bone matrices produce, before the camera projection.
      */
     public void setFaceDisplayMatrix(int width, int height) {
         setLayerSize(width, height);
@@ -225,6 +292,10 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         final int facePartLayerCount = interop.getFacePartLayerCount();
+        if (this.faceCount > 0 && facePartLayerCount > 0) {
+            doUpdateFaceUniformBuffer();
+            doUpdateBoneUniformBuffer();
+        }
         for (int i = 0; i < facePartLayerCount; ++i) {
             final StickerLayer1 layer = interop.getFacePartLayer(i);
             final PartState partState = this.partState.get(i);
@@ -243,7 +314,7 @@
 
             for (int f = 0; f < this.faceCount; ++f) {
                 // The offset selects face f's bone block; for example, face 2 starts at byte 2048.
-                pipelineBinding.setUniformBufferOffset(1, 1024 * f);
+                pipelineBinding.setUniformBufferOffset(1, BYTES_PER_FACE * f);
                 pipelineBinding.setTexture(0, textureList[textureIndex]);
                 // The pipeline is bound again for each face because the uniform offset has
                 // changed.
@@ -269,6 +340,43 @@
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Fills block 0 of the skinned pipeline: uMVP = mvp × displayData at byte 0, so face
+     * coordinates pass through the face display matrix before the camera, and an identity
+     * uMatrixImage at byte 64.
+     */
+    private void doUpdateFaceUniformBuffer() {
+        Matrix.multiplyMM(scratchpad0, 0, mvp, 0, displayData, 0);
+        pipelineBinding.putUniformData(0, 0, scratchpad0);
+        Matrix.setIdentityM(scratchpad0, 0);
+        pipelineBinding.putUniformData(0, 64, scratchpad0);
+    }
+
+    /**
+     * Writes the matrices from setFaces into block 1 of the skinned pipeline, one 64-byte matrix
+     * at a time, so matrix m of the combined list lands at byte 64 * m. The buffer is replaced
+     * only when it is too small for the current face count.
+     */
+    private void doUpdateBoneUniformBuffer() {
+        if (!boneDataDirty) {
+            return;
+        }
+        boneDataDirty = false;
+
+        final int byteCount = faceCount * BYTES_PER_FACE;
+        if (null == boneUniformBuffer || boneUniformBuffer.capacity() < byteCount) {
+            boneUniformBuffer = ByteBuffer.allocateDirect(byteCount);
+            boneUniformBuffer.order(ByteOrder.nativeOrder());
+            pipelineBinding.setUniformBuffer(1, boneUniformBuffer);
+        }
+
+        final int matrixCount = faceCount * BONES_PER_FACE;
+        for (int m = 0; m < matrixCount; ++m) {
+            System.arraycopy(boneData, m * 16, scratchpad0, 0, 16);
+            pipelineBinding.putUniformData(1, m * 64, scratchpad0);
+        }
     }
 
     /**
